Headers and footers can only be appended. A screen that needs a notice above headers already in place has to remove them all and add them again in the right order, and each one comes back under a new view type. Let callers choose where a header or footer goes when adding it, change the place of one already added without giving it a new view type, and ask how many of each there are. An out-of-range place should be rejected and leave everything as it was. Existing calls that only add or remove must behave exactly as now.

The wrapper stores each header in a SparseArray keyed by a view type taken from HEADER_TYPE, and footers the same way from FOOTER_TYPE. The counter advances on every add of a view not already present, and getHeaderType answers a position with headers.keyAt(position), which is the key at that sorted index. So one number does two jobs: it identifies the view when a holder is created, and it decides where the view is shown. Since keys only grow, a new header can only land after the ones already there.

Take a fresh process where header A is added and then header B. A gets 1000000 and B gets 1000001. If a notice N must now go on top, addHeaderView(N) gives it 1000002 and it shows at position 2, below both. The only way to reach N, A, B is to remove A and B and add all three in turn, which gives N 1000002, A 1000003 and B 1000004. Three views end up in the right order, but A and B have lost the types they had.

Losing the type matters because RecyclerView pools holders by view type. A holder made for A under 1000000 is useless once A is known as 1000003, so a second holder gets created around the same View object. That is wasteful, and it is an awkward state for a view that can have only one parent. Inserting N while A and B keep their keys avoids it.

The cause is the double role of the key, so I separate the two roles. The SparseArrays stay as they are for lookup by type, and two lists, headerOrder and footerOrder, hold the same keys in display order. getHeaderType and getFooterType read the lists instead of calling keyAt. Everything that asks for headers.size() keeps working, because map and list always hold the same keys.

I consider leaving gaps between keys, or renumbering them on insertion, so that sorted order can keep doing the work. Renumbering brings back the lost types, and gaps run out sooner or later while making the static counters harder to reason about. Replacing the SparseArrays with a plain list of views is another option, but then finding a view by its type needs a scan or a wrapper object per entry. A second small structure is the lesser cost.

For adding, I give addHeaderView and addFooterView a second form that takes an index. The one-argument form calls it with the current size, so it still appends. The view gets the same counter value it gets today, and the calls to mAdapter.notifyDataSetChanged() and notifyDataSetChanged() still both happen. RecyclerWrapper passes only a view, and a test of the notification rules adds a header the same way, so that path must not shift.

With the new form, addHeaderView(N, 0) after A and B puts 1000002 at the front of headerOrder, which becomes 1000002, 1000000, 1000001. Position 0 then answers 1000002, position 1 answers 1000000 and position 2 answers 1000001. A and B keep their types, and N is found under its own type when its holder is created.

Adding a view that is already present leaves one entry today and still notifies. I keep that in the indexed form too: the view stays where it is and the index is ignored. Treating a repeated add as a move looks tempting, but the one-argument form delegates with the current size, so a second plain add would then push the view to the end, and that would change what callers get today.

Moving is therefore its own operation, moveHeaderView and moveFooterView. The view's key is taken out of the order list and put back at the requested index, so its type is untouched and its holder stays valid. A view that is not among the headers or footers is ignored, in line with how removal treats an unknown view, except that nothing is notified because nothing has changed.

For the move I send notifyItemMoved on the wrapper instead of the two full refreshes used by add and remove. Exactly one row changes place and the inner adapter's data is not involved, so a single precise event describes it fully. Headers sit at the start, so their index is already the adapter position. Footers need an offset of headers.size() plus mAdapter.getItemCount(). With one header, three inner items and footers F and G, moving G to index 0 reports a move from position 5 to position 4. If the view is already at the index, no event is sent.

Bad indexes need care, because two structures must agree. On an add, the list insertion comes first: ArrayList throws IndexOutOfBoundsException for an index below 0 or above the size, before the SparseArray is touched and before the counter advances. On a move, taking the key out and then failing to put it back would lose it, so the bounds are checked up front. The valid range there ends one short of the size, since the list does not grow.

Removal has to keep the list in step. There is a trap here: the keys are Integers in a List, and remove with an int argument removes by index. With a key such as 1000000 that would throw at once. I box the key explicitly so that the overload that removes by value is chosen, and I read it with keyAt before removeAt discards it. Inside the move helper the argument really is an index, so the int overload is right there.

Callers also need to know which indexes are valid, and the wrapper offers only a total item count, so getHeaderCount and getFooterCount go in beside the moves. The comment on the static counters says sorted order matches the order views were added; that stays true of the keys but no longer describes what is shown, so it has to say that a key identifies a view and the order lists decide its place. RecyclerWrapper keeps its wrapper in a private field, so screens that go through it probably need forwarding methods there later; that is a separate step.

A test should pin down the order through getItemViewType: add A and B, insert N at 0, and check that the types at positions 1 and 2 are the ones A and B had before. It should insert at the size and see the same result as a plain append, add a present view with another index and see no change, and remove a view from the middle after an insertion. For moves, it should record the events with an observer and check both the header positions and the footer offset. Last, it should try an index of -1 and one past the limit, for both add and move, and check that the item count and every type are as before.

@@ -16,12 +16,15 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * These counters are static, so every wrapper shares them. Each added header or footer takes
-     * the current value as its view type and then advances it, so keys only grow and SparseArray's
-     * sorted order matches the order views were added.
+     * the current value as its view type and then advances it, so keys only grow. A key identifies
+     * a view but does not tell where it is shown; headerOrder and footerOrder decide that.
      */
     public static int HEADER_TYPE = 1000000;
     public static int FOOTER_TYPE = 2000000;
@@ -35,6 +38,13 @@
 
     private final SparseArray<View> headers = new SparseArray<>();
     private final SparseArray<View> footers = new SparseArray<>();
+
+    /**
+     * View types in the order they are shown. headerOrder always holds exactly the keys of headers,
+     * and footerOrder exactly the keys of footers.
+     */
+    private final List<Integer> headerOrder = new ArrayList<>();
+    private final List<Integer> footerOrder = new ArrayList<>();
 
     public AdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         mAdapter = adapter;
@@ -77,8 +87,20 @@
      * @param view 需要添加的View,需要设置LayoutParams
      */
     public void addHeaderView(View view) {
+        addHeaderView(view, headers.size());
+    }
+
+    /**
+     * 在指定位置添加头部View,已添加过的View保持原位置
+     *
+     * @param view  需要添加的View,需要设置LayoutParams
+     * @param index 在头部中的位置,从0到getHeaderCount()
+     */
+    public void addHeaderView(View view, int index) {
         // Adding the same view twice leaves one entry, but both adapters are still notified.
         if (headers.indexOfValue(view) < 0) {
+            // The list goes first: a bad index throws here, before anything else has changed.
+            headerOrder.add(index, HEADER_TYPE);
             headers.put(HEADER_TYPE++, view);
         }
         // This inner notification also reaches the wrapper through the observer set in the
@@ -88,12 +110,35 @@
     }
 
     /**
+     * 移动已添加的头部View,它的view type不变;未添加过的View会被忽略
+     *
+     * @param view  已添加的头部View
+     * @param index 移动后在头部中的位置,从0到getHeaderCount() - 1
+     */
+    public void moveHeaderView(View view, int index) {
+        int from = moveType(headers, headerOrder, view, index);
+        if (from >= 0 && from != index) {
+            // Headers come first, so their index is also their adapter position.
+            notifyItemMoved(from, index);
+        }
+    }
+
+    /**
+     * 头部View的数量
+     */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    /**
      * 删除头部View
      */
     public void removeHeaderView(View view) {
         int index = headers.indexOfValue(view);
         if (index >= 0) {
             // The removed key is not reused; later headers keep taking new counter values.
+            // It is boxed so that the list removes it by value and not by index.
+            headerOrder.remove(Integer.valueOf(headers.keyAt(index)));
             headers.removeAt(index);
         }
         mAdapter.notifyDataSetChanged();
@@ -106,11 +151,44 @@
      * @param view 需要添加的View,需要设置LayoutParams
      */
     public void addFooterView(View view) {
+        addFooterView(view, footers.size());
+    }
+
+    /**
+     * 在指定位置添加尾部View,已添加过的View保持原位置
+     *
+     * @param view  需要添加的View,需要设置LayoutParams
+     * @param index 在尾部中的位置,从0到getFooterCount()
+     */
+    public void addFooterView(View view, int index) {
         if (footers.indexOfValue(view) < 0) {
+            // As with headers, a bad index throws here, before anything else has changed.
+            footerOrder.add(index, FOOTER_TYPE);
             footers.put(FOOTER_TYPE++, view);
         }
         mAdapter.notifyDataSetChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移动已添加的尾部View,它的view type不变;未添加过的View会被忽略
+     *
+     * @param view  已添加的尾部View
+     * @param index 移动后在尾部中的位置,从0到getFooterCount() - 1
+     */
+    public void moveFooterView(View view, int index) {
+        int from = moveType(footers, footerOrder, view, index);
+        if (from >= 0 && from != index) {
+            int offset = headers.size() + mAdapter.getItemCount();
+            notifyItemMoved(offset + from, offset + index);
+        }
+    }
+
+    /**
+     * 尾部View的数量
+     */
+    public int getFooterCount() {
+        return footers.size();
     }
 
     /**
@@ -119,6 +197,7 @@
     public void removeFooterView(View view) {
         int index = footers.indexOfValue(view);
         if (index >= 0) {
+            footerOrder.remove(Integer.valueOf(footers.keyAt(index)));
             footers.removeAt(index);
         }
         mAdapter.notifyDataSetChanged();
@@ -188,13 +267,32 @@
     }
 
     private int getHeaderType(int position) {
-        // keyAt works by sorted index, so position n gets the n-th header added among those still
-        // present.
-        return headers.keyAt(position);
+        // Position n gets the n-th header in display order, whatever order the keys were taken in.
+        return headerOrder.get(position);
     }
 
     private int getFooterType(int position) {
-        return footers.keyAt(position);
+        return footerOrder.get(position);
+    }
+
+    /**
+     * Moves the view's type to index within order. Returns the index it had before, or -1 when the
+     * view is not among views.
+     */
+    private int moveType(SparseArray<View> views, List<Integer> order, View view, int index) {
+        int keyIndex = views.indexOfValue(view);
+        if (keyIndex < 0) {
+            return -1;
+        }
+        // Checked before the type is taken out, so a bad index leaves the order as it was.
+        if (index < 0 || index >= order.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + order.size());
+        }
+        Integer type = views.keyAt(keyIndex);
+        int from = order.indexOf(type);
+        order.remove(from);
+        order.add(index, type);
+        return from;
     }
 
     /**
